The presenter's removeLinkQueue throws away every request from the view. The entry in obj is never passed to the link, and no reply ever comes back. A seat that the view asks to drop therefore stays in the link queue. The only path that clears an entry today is a successful linkEventE. Explicit removal should reach the link the same way updateLinkQueue already does.

LinkPresenter implements ILink and keeps a single AvLink in the field link. Almost every ILink method checks initialization and then forwards to that link. updateLinkQueue is the closest relative of removeLinkQueue. It runs rejectIfNotInitialized and then hands the message to link.updateLinkQueue, with the LinkWheatInfo untouched in obj. removeLinkQueue is different. Its body is empty, and its javadoc claims there is nothing to do at the presenter level. The file's own linkEventE contradicts that claim. On success it calls link.removeLinkQueue(message) with the saved LinkWheatInfo put back into obj. So removing a queue entry is real work for the link, and the presenter is simply not doing it when the view asks directly.

The screens create their own LinkPresenter and probably hold it as their ILink. A view that calls removeLinkQueue therefore believes it has asked for a removal. Take a message whose obj holds a LinkWheatInfo. Today that message goes nowhere. The link queue keeps the entry, and the view gets no what=100 error and no other reply. With the fix, the same message passes the initialization check and reaches link.removeLinkQueue with obj unchanged. The link can then drop that entry, and probably answers through the message the way it does for updateLinkQueue.

I am following the updateLinkQueue pattern rather than the callback pattern of linkEventC and its siblings. Those methods overwrite obj with a ResultCallBack whose handlers do nothing. For a removal that would destroy the very entry the link has to find. linkEventE shows this: it saves obj before installing its callback so that the later removal still gets the LinkWheatInfo. Passing the message straight through is the only shape that keeps the payload, and it matches how the link already receives removals from linkEventE. I am also running rejectIfNotInitialized first, as every other forwarding method does. Under the current constructor link is never null. The check still keeps the early-return contract uniform: with link null, the message would come back with what=100 and "需要初始化数据mLink", and nothing would be forwarded.

The parameter keeps its name mvpMessage and the signature is unchanged. ILink callers and the two screens that construct the presenter compile as before. The success path of linkEventE is not affected, because it calls link.removeLinkQueue on the AvLink directly and not the presenter's method. Two comments become false and must change. The removeLinkQueue javadoc should describe the forwarding instead of "nothing to do". The class header should stop grouping removeLinkQueue with linkEventH as making no call to the link. linkEventH stays a no-op after its check.

A test should pin down three things. First, with a stub ILink in place, a removeLinkQueue call delivers the same message object to the link with obj still equal to the LinkWheatInfo that was passed in. Second, the presenter does not change what. Third, with link null the message is sent back with what=100 and the error string, and the link is never touched.

@@ -4,7 +4,8 @@
  * Most events replace message.obj with a ResultCallBack whose handlers do nothing, and the
  * callback travels to the link in obj. linkEventE is the exception: on success it sends the
  * original obj back with what=7 and then asks the link to remove that entry from the queue.
- * removeLinkQueue and linkEventH make no call to the link.
+ * removeLinkQueue and updateLinkQueue pass the message to the link with obj untouched, while
+ * linkEventH makes no call to the link.
  */
 package cn.telrelix.app.v2.link;
 
@@ -32,10 +33,14 @@
 
 
     /**
-     * Nothing to do at the presenter level.
+     * Asks the link to take an entry out of the queue. obj carries the LinkWheatInfo to remove and
+     * is passed through untouched, the same way updateLinkQueue passes its entry, because a
+     * callback in obj would leave the link nothing to remove.
      */
     @Override
     public void removeLinkQueue(MVPMessage mvpMessage) {
+        if (rejectIfNotInitialized(mvpMessage)) return;
+        link.removeLinkQueue(mvpMessage);
     }
 
 
